The locate table keeps points for many tracks, but the adapter can only read them all at once, sorted by longitude and then latitude, or fetch a single row by its _id. A screen that wants to draw or replay one track must pull every point of every track and sort them itself, and there is no way to find where a track last stopped or to clear one track without deleting its rows one at a time. Callers need to read a track's points in the order they were saved, read its latest point, and delete a whole track.

Today the adapter has three read or delete paths. getLocate and deleteLocate work on one row chosen by the primary key _id. getAllLocate returns every row in the table, with no filter at all, ordered by Longitude and then Latitude. createLocate stores its first argument as track_id, so every point already carries the track it belongs to, but nothing in the adapter ever selects on that column. The track id is written and never used for reading.

That leaves a real gap for anything that works one track at a time. The recorder calls createLocate with a track_id for each location fix, so the data for one track is there, interleaved with every other track's points. Ordering by coordinates is useful for nothing that follows a path: a route that goes east and then back west comes out sorted by longitude, which scrambles the order of travel. A caller that wants a polyline has to load all rows, filter on track_id itself and re-sort, and it has nothing in the existing query to re-sort by except the columns it reads back.

I want three operations keyed on the track id: a cursor of one track's points in the order they were saved, a cursor with just the most recent point of a track, and a delete that removes every point of a track and reports how many rows went. All three rest on this adapter's own job, the locate table and its track_id column, and the delete mirrors deleteLocate the way the reads mirror getLocate.

The ordering column needs care. created_date looks like the natural choice, but the pattern in createLocate is yyyy年MM月dd日 HH:mm:ss, which has one-second resolution; two fixes saved within the same second get the same text, and their relative order would then be undefined. The table schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, which in SQLite guarantees that each new row gets a larger id than any before it, so ascending _id is exactly insertion order with no ties. I order by _id ascending for the track cursor and by _id descending with a limit of "1" for the latest point. The eight-argument db.query form the file already uses takes the limit as its last argument, so no new API is involved.

For the selection I follow the file's existing style of building TRACKID + "=" + trackId into the where clause rather than switching to bound arguments. The value is a Java long, so the string can only ever be a number and the resulting clause is the same shape as the ID + "=" + id clauses already used for getLocate and deleteLocate. Keeping one style inside the class matters more here than introducing a second pattern for the same kind of query.

The delete returns the int count from db.delete directly rather than a boolean like deleteLocate. For a single row, true or false says everything; for a whole track the caller often wants to know how many points it removed, and zero already means the track had nothing. Returning the count loses nothing a boolean would give.

Nothing existing changes behaviour. getAllLocate keeps its coordinate ordering, since two tests read through it and may well rely on getting every row; I only extend its comment to point at the per-track read. getLocate, createLocate and deleteLocate keep their signatures and results; their comments gain a sentence saying how they relate to the per-track methods, and the class header comment now says points can be read and deleted a track at a time. No column, table name or stored date format moves, so existing databases read the same.

To make it concrete, suppose track 7 has rows with _id 10, 11 and 12 whose longitudes are 120.5, 120.1 and 120.3, and track 8 has a row with _id 13 at longitude 120.2. Under the present lines the only way to see track 7 is getAllLocate, which returns 11, 13, 12, 10: track 8's point sits between track 7's, and track 7's own points come out as 11, 12, 10, not the order they were recorded. With the new read for track 7 the cursor holds 10, 11, 12 and nothing from track 8, and the latest-point read returns just row 12. Deleting track 7 removes three rows and returns 3; running it again returns 0, and row 13 is untouched.

Edge cases are mild. A track id with no rows gives an empty cursor for both reads, which is the same contract getLocate already has for an unknown _id, and the caller checks moveToFirst as it does now. The cursors are returned raw and the caller closes them, matching the header comment. If ids were ever reused after a table rebuild, the onUpgrade path drops and recreates the locate table, which also drops the old rows, so stale points cannot mix with a new track of the same number.

A test should insert points for two track ids with longitudes deliberately out of order, then check that the per-track cursor holds only that track's rows in ascending _id order, that the latest-point cursor has exactly one row and it is the last one inserted, that deleting one track returns its row count and leaves the other track's rows in place, and that getAllLocate still returns every row in longitude order as before.

@@ -2,7 +2,8 @@
  * Stores and reads location points in the locate table, each tagged with a track id and the time
  * it was saved. The open/close order is the same as in the other adapters: open() builds the
  * helper and writable database, and close() releases them. Queries return raw Cursors that the
- * caller closes.
+ * caller closes. Points can also be read back or deleted one track at a time, in the order they
+ * were saved, as well as one row at a time by _id.
  */
 package com.ixneren.adapter;
 
@@ -46,6 +47,7 @@
 	 
 	 /**
 	  * Looks up by the row's own _id, not by track id; the cursor has zero or one row.
+	  * For all points of a track use getTrackLocates.
 	  */
 	 public Cursor getLocate ( long id ){
 		 Cursor c = db.query(TABLE_NAME_LOCAT , null , ID +"=" + id , null , null ,null ,null , null);
@@ -54,6 +56,7 @@
 	 
 	 /**
 	  * The first argument becomes the track id. Returns the new row id, or -1 on failure.
+	  * Points saved under the same track id come back in this order from getTrackLocates.
 	  */
 	 public long createLocate( long id ,Double longitude,Double latitude,Double altitude ){
 		 ContentValues values = new ContentValues();
@@ -72,11 +75,35 @@
 	 
 	 public Cursor getAllLocate(){
 		 // Rows from every track are ordered by coordinates, longitude first, not by time.
+		 // getTrackLocates gives a single track in the order it was recorded.
 		 String orderby = LON + "," + LAT;
 		 Cursor c = db.query(TABLE_NAME_LOCAT, null, null, null, null, null, orderby, null);
 		 return c;
 	 }
 	 
+	 /**
+	  * Returns the points of one track in the order they were saved, oldest first. Ordering is
+	  * by _id rather than created_date, because the date text only has second resolution and
+	  * several points can share one second. The cursor is empty if the track has no points.
+	  */
+	 public Cursor getTrackLocates( long trackId ){
+		 String orderby = ID + " ASC";
+		 Cursor c = db.query(TABLE_NAME_LOCAT, null, TRACKID + "=" + trackId, null, null, null, orderby, null);
+		 return c;
+	 }
+	 
+	 /**
+	  * Returns the most recently saved point of one track; the cursor has zero or one row.
+	  */
+	 public Cursor getLastTrackLocate( long trackId ){
+		 String orderby = ID + " DESC";
+		 Cursor c = db.query(TABLE_NAME_LOCAT, null, TRACKID + "=" + trackId, null, null, null, orderby, "1");
+		 return c;
+	 }
+	 
+	 /**
+	  * Deletes one row by its _id; use deleteTrackLocates to remove a whole track.
+	  */
 	 public boolean deleteLocate( long id ){
 		 boolean check = false;
 		 int num = db.delete(TABLE_NAME_LOCAT, ID + "=" + id, null);
@@ -85,5 +112,13 @@
 		 return check;
 	 }
 	 
+	 /**
+	  * Deletes every point saved under the given track id. Returns the number of rows removed,
+	  * which is 0 when the track has no points.
+	  */
+	 public int deleteTrackLocates( long trackId ){
+		 return db.delete(TABLE_NAME_LOCAT, TRACKID + "=" + trackId, null);
+	 }
+	 
 	 
 }
